When a view's colour or colour drawable is animated, the red, green and blue values always get a gamma curve before they reach the setter. That is right for linear light, but components taken straight from an ordinary ARGB colour are already display-ready, so they come out too pale: a mid grey of 0.5 lands on 186 instead of 127. Let a caller of applyAnimatedValues say that its colour components are already encoded and have them used as they are. Calls that do not ask for this must keep today's colours, and alpha must stay linear.

applyAnimatedValues takes an array of floats and hands it to a setter found by name. For the two colour cases, ordinal 2 with an int setter and ordinal 3 with a Drawable setter, it raises red, green and blue to the power 0.45454545454545453, multiplies by 255 and truncates. Alpha is only multiplied by 255. That exponent is the inverse of 2.2, so the code assumes the caller interpolates in linear light and wants the result encoded for display.

Nothing in the signature lets a caller say otherwise. If someone splits an ARGB int into channels, divides each by 255 and interpolates between two such colours, the values are already encoded, and the curve is applied a second time. Every channel strictly between 0 and 1 is raised, so the colour looks washed out in the middle of the animation and at any endpoint that is not pure black or a fully saturated channel.

Take (0.5, 0.5, 0.5, 1) as an example. Today 0.5 to the power 0.4545 is about 0.7297, which times 255 is about 186.1, so each channel becomes 186 and the packed value is 0xFFBABABA. With encoding switched off, 0.5 times 255 is 127.5, which truncates to 127, and the packed value is 0xFF7F7F7F. With the default setting the new code still gives 0xFFBABABA. By contrast (1, 0, 0, 1) gives 0xFFFF0000 in both modes, because 0 and 1 are fixed points of the curve. A check on primary colours alone would therefore never reveal the difference.

A caller could work around this by raising its own components to the power 2.2 first, so that the two curves cancel. That costs three extra power calls per frame, relies on knowing a constant buried in this method, and passes the value through more floating-point steps before a truncating conversion, which can drop a channel by one. It is better for the method to accept the encoded components directly.

I considered dropping the curve altogether, but existing animations that do work in linear light would then turn darker, and nothing here suggests the present behaviour is wrong for them. I also considered a second public method for encoded colours. It would need its own setter lookup and its own exception handling for what is really one decision about three numbers. A trailing Boolean parameter, gammaEncodeColors, with a default of true fits better: it states the decision at the call site and leaves the three-argument call meaning what it means today.

Adding a defaulted parameter to a Kotlin function keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code calling the three-argument form would no longer find it. I do not know that such Java callers exist, though in an Android code base it is quite possible. Marking the method with @JvmOverloads keeps the three-argument form available and costs one line, so I prefer that to assuming every caller is Kotlin.

The colour arithmetic currently appears twice, identically, in the int branch and in the drawable branch. Adding a condition to both copies would mean six places where the flag has to be honoured, and missing one would give a subtle tint instead of a failure. So I move the packing into one private function, packColor, and the treatment of a single channel into another, scaleColorChannel. Each branch then only decides what to do with the finished int: pass it to the setter, or set it on a ColorDrawable first.

Alpha deserves some care. It is coverage and not light, and the present code never applies the curve to it, so packColor always asks for plain scaling of the fourth element whatever the flag says. An alpha of 0.5 stays at 127 in both modes. Routing alpha through the same channel function is safe because with encoding off that function does exactly what the alpha expression does today: multiply by 255, truncate, clamp.

Overshooting interpolators can push a component outside the 0 to 1 range. A negative component under the curve is a power of a negative base with a fractional exponent, which is NaN, and NaN converts to 0. Without the curve the negative product goes to clampToByte, whose contract is to return nothing below 0, so the result is again 0. A component above 1 ends at 255 either way. No new range handling is needed for the plain mode, and I keep truncation instead of rounding there so that colour channels and alpha agree with each other.

The order of work also stays as it is. The setter is looked up before the array is read, so a missing method is still met before any problem with the array, and the four elements are still read in the order red, green, blue, alpha. An array that is too short for a colour fails on the same index as before. The non-colour cases have no use for the flag, and I say so in the KDoc so that nobody expects it to alter a float or a boolean.

Two comments need attention. The overview at the top says that applyAnimatedValues relies on clampToByte to pack colour channels; that becomes indirect, so it should name the two functions in between. The explanation of the exponent and the packing now sits in the int branch and belongs with the arithmetic instead. The parameter documentation has to tell a caller which setting to choose, so it describes the input, linear light or the channels of an ARGB int, and not just the operation.

A test should use a small View subclass with an int colour setter and a Drawable setter that record what they receive. For (0.5, 0.5, 0.5, 0.5) it should expect 0x7FBABABA when the flag is omitted and 0x7F7F7F7F when it is false, through both setters, which pins the default, the new mode and the linear alpha together. Unequal channels such as (1, 0.5, 0, 1) should give 0xFFFFBA00 and 0xFFFF7F00, guarding the channel order, and one case with a component of -0.2 and another of 1.2 should confirm 0 and 255 in both modes.

@@ -2,7 +2,8 @@
  * Stateless helpers gathered in one singleton: booking-status checks, a child-view search, bitmap
  * memory sizing, logging of failed tasks, bit and search routines, and reflective application of
  * animated values to views. No fields are held, so calls can come in any order.
- * applyAnimatedValues relies on clampToByte to pack colour channels, and formatTime simply
+ * applyAnimatedValues packs colour channels through packColor and scaleColorChannel, which rely
+ * on clampToByte, and formatTime simply
  * delegates to formatDate. The object also serves as a DateFormatter that yields short localized
  * times, and as a ViewPropertyHolder whose helper is a new ViewState on each call.
  */
@@ -228,8 +229,21 @@
 
     /**
      * Applies interpolated [values] to [view] through the setter named after [property].
-     */
-    fun applyAnimatedValues(property: AnimatedProperty, view: View, values: FloatArray) {
+     *
+     * Colours and colour drawables read four elements, red, green, blue and alpha, each nominally
+     * between 0 and 1. All other property types ignore [gammaEncodeColors].
+     *
+     * @param gammaEncodeColors true when red, green and blue are linear light and still need the
+     * gamma curve; false when they are already encoded for display, such as the channels of an
+     * ARGB int divided by 255. Alpha is scaled linearly either way.
+     */
+    @JvmOverloads
+    fun applyAnimatedValues(
+        property: AnimatedProperty,
+        view: View,
+        values: FloatArray,
+        gammaEncodeColors: Boolean = true
+    ) {
         val cls: Class<*> = view.javaClass
         val setterName = "set" + property.name
         try {
@@ -246,29 +260,12 @@
                 }
                 2 -> {
                     val setter = cls.getMethod(setterName, Int::class.javaPrimitiveType)
-                    // Red, green and blue are each raised to the power 0.4545… and scaled to
-                    // 0–255, alpha is scaled linearly, and all four are packed as ARGB; values (1,
-                    // 0, 0, 1) give 0xFFFF0000.
-                    val red = clampToByte((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val green = clampToByte((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val blue = clampToByte((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val `val` = (red shl 16) or
-                            (clampToByte((values[3] * 255.0f).toInt()) shl 24) or
-                            (green shl 8) or
-                            blue
-                    setter.invoke(view, `val`)
+                    setter.invoke(view, packColor(values, gammaEncodeColors))
                 }
                 3 -> {
                     val setter = cls.getMethod(setterName, Drawable::class.java)
-                    val red = clampToByte((Math.pow(values[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val green = clampToByte((Math.pow(values[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val blue = clampToByte((Math.pow(values[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val `val` = (red shl 16) or
-                            (clampToByte((values[3] * 255.0f).toInt()) shl 24) or
-                            (green shl 8) or
-                            blue
                     val drwable = ColorDrawable()
-                    drwable.color = `val`
+                    drwable.color = packColor(values, gammaEncodeColors)
                     setter.invoke(view, drwable)
                 }
                 // RuntimeException is not among the caught types, so it reaches the caller.
@@ -295,6 +292,21 @@
     }
 
     /**
+     * Packs the red, green, blue and alpha held in that order by [values] into an ARGB int.
+     *
+     * Example: (0.5, 0.5, 0.5, 1) gives 0xFFBABABA with [gammaEncode] and 0xFF7F7F7F without it,
+     * whereas (1, 0, 0, 1) gives 0xFFFF0000 in both cases.
+     */
+    private fun packColor(values: FloatArray, gammaEncode: Boolean): Int {
+        val red = scaleColorChannel(values[0], gammaEncode)
+        val green = scaleColorChannel(values[1], gammaEncode)
+        val blue = scaleColorChannel(values[2], gammaEncode)
+        // Alpha is coverage, not light, so the gamma curve never applies to it.
+        val alpha = scaleColorChannel(values[3], false)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
      * Clamps [val] to the range of a byte.
      *
      * @return A value that is no lower then 0 and no higher the 255
@@ -307,6 +319,19 @@
         // Above 255 the masked term is 0, giving 255; otherwise it is val - 255, giving val back.
         // Example: 300 gives 255, -7 gives 0, 100 gives 100.
         return (`val` - 255 and (`val` - 255 shr 31)) + 255
+    }
+
+    /**
+     * Scales a colour channel from 0–1 to 0–255, truncating and clamping the result; with
+     * [gammaEncode] it is raised to the power 0.4545… first.
+     */
+    private fun scaleColorChannel(value: Float, gammaEncode: Boolean): Int {
+        val encoded = if (gammaEncode) {
+            Math.pow(value.toDouble(), 0.45454545454545453).toFloat()
+        } else {
+            value
+        }
+        return clampToByte((encoded * 255.0f).toInt())
     }
 
     /**
